When a user asks for another verification code too soon on the payment-password screen, the request still goes out. A refusal is answered with a fixed sentence saying the interval is one minute, so the user cannot tell how long is left. Within a minute of a code being accepted for a number, asking again for that number should send nothing and show the seconds remaining, even after the screen has been closed and reopened. A refusal that arrives during that minute should show the same countdown figure. Other numbers, and failures with no recent code, should behave as they do now.

Today getSmsCode fills in its parameters and posts for every call, with no memory of what happened before. When the server accepts with code 0, the view is told to start its countdown. Every noResult outcome shows the same toast, which says that the interval for getting a code is one minute. That sentence is correct as a rule, but it does not tell the user where in the minute they are.

The presenter is well placed to know better. It sees the moment a code 0 arrives, and the interval is already stated in its own toast text. The only thing missing is that the moment of acceptance is thrown away once getSmsCountDown has been called. If I keep it, the remaining wait is a subtraction, and a request that is almost certain to be refused need not leave the phone.

While the countdown is running, the view probably keeps its send button disabled, so a second tap on the same screen is rare. The gap shows when the screen is left and opened again. PayPassWordActivity creates its own presenter, passing itself as both context and view, so a fresh screen starts with a fresh presenter that knows nothing. An instance field would therefore miss the very case that matters. The record has to be static, shared by every presenter in the process.

I key the record by mobile number rather than keeping one timestamp. The rule most likely applies per number on the server, and a user who moves to another number should not be held back by the first one. A HashMap from number to time does this with a class the file already imports. An entry is dropped when it is looked up after its minute has passed, so stale numbers do not need a separate clean-up step.

For the time source I prefer SystemClock.elapsedRealtime to the wall clock. If the user or the network changes the date, a wall-clock difference could turn negative or jump, and the user might be locked out for far longer than a minute or not at all. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a waiting period needs. It costs one platform import.

I record the time when the accepted result arrives, not when the request is sent. The server must have started its own minute slightly before that point, so by the time the local wait is over the server's should be over too. The opposite choice could let the user through a moment early and straight into a refusal. A request that never succeeds must leave no record either, and writing only inside the code 0 branch guarantees that.

Within that branch the record is written before getSmsCountDown is called. If the view counts a full sixty seconds, its button comes back at or after the moment the local wait ends, and the next tap goes through. How long the view really counts still has to be checked; if it is shorter, the user simply sees the few seconds that are left, which is still a truthful answer.

Take a number whose code is accepted when the elapsed clock reads 100000 ms, and a second request for it at 125400 ms. Today that request is posted, and if it ends in noResult the toast is 获取验证码间隔时间为1分钟. With the wait known, 60000 minus 25400 leaves 34600 ms, which rounds up to 35, so nothing is posted and the toast reads 请在35秒后重新获取验证码.

I round up because a display of zero seconds would contradict a request that is still being held back. At 159999 ms one millisecond is left and the user sees 1; at 160000 ms nothing is left, the lookup returns 0 and the request is posted as usual. Straight after acceptance the figure is 60, never 61, since 60000 plus 999 divided by 1000 is still 60 in whole numbers.

There is one way to reach noResult while a wait is running. Two quick taps can both be posted before either answer is back, because there is no record yet when the second one starts. If the first is accepted at 100000 ms and the second is refused at 100300 ms, the handler now finds 59700 ms left and shows 60 seconds instead of the general sentence. So the noResult handler asks the same question as the start of getSmsCode, and both show the same wording.

I considered blocking the second tap with a flag for a request in flight, but that flag would have to be cleared on every possible ending, and a missed one would disable the feature for good. I also considered printing the message held in err. That is a different improvement: it changes what users read for every other failure, and what err contains after a network error still has to be checked. With no recent acceptance on record, the existing sentence therefore stays as it is.

For callers the method keeps its name and accepts the same argument; the parameter only becomes final so that the callback can use it. The call with mobileFull compiles unchanged. What does differ is that within the minute the view hears nothing from the call, because no countdown is started. Restarting it would be wrong anyway, since getSmsCountDown takes no argument and would probably show a full minute when less remains. The comment on the method has to say this, and the class description should mention the remembered times.

The record lives only in memory. If the process is killed within the minute, the next request goes to the server and a refusal shows the general sentence, exactly as now. Storing the time on disk would cover that, but an elapsed-clock value means nothing after a reboot, so it would need more care than the case deserves. I also assume that the callbacks arrive on the main thread, because they call the view and show toasts; a plain HashMap is enough under that assumption.

A test should control the clock and check the edges: a second request for the same number just before the minute ends posts nothing and shows 1, and one exactly at sixty seconds is posted. It should also use a second presenter for the same number to pin the shared record, a different number to show that it is not held back, and a nonzero code or a noResult to show that neither starts a wait. Finally, a noResult with no earlier acceptance should still produce the one-minute sentence.

@@ -4,10 +4,14 @@
  * once the change succeeds. The first two run through OkHttpWork, whose result and noResult
  * branches decide what the view hears. getAppInfor calls OkHttpUtils directly and hands the raw
  * JSON string to the view. Every request sends the cookie from SaveInforUtils.
+ *
+ * The class also remembers when a verification code was last accepted for each number. Asking again
+ * within the one-minute interval shows the seconds left instead of going to the server.
  */
 package com.welrarex.activity.home.pay_pass.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.welrarex.activity.home.pay_pass.view.IPayPassView;
 import com.welrarex.http.home.OKHttpCallback;
@@ -35,6 +39,18 @@
 import org.json.JSONObject;
 
 public class PayPasspresenter {
+    /**
+     * Time that has to pass between two verification codes for the same number.
+     */
+    private static final long SMS_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Mobile number to the SystemClock.elapsedRealtime() at which its last code was accepted.
+     * Static, because every opening of the screen creates a new presenter and the wait has to
+     * outlive it. Only touched on the main thread.
+     */
+    private static final HashMap<String, Long> smsSentTimes = new HashMap<>();
+
     Context context;
     IPayPassView passView;
 
@@ -46,8 +62,17 @@
     /**
      * Posts the mobile number with type "4" to send_cmb_sms; only a result with code 0 starts the
      * view's countdown, so otherwise the send button stays enabled.
-     */
-    public void getSmsCode(String phone) {
+     * <p>
+     * If a code was accepted for the same number less than a minute ago, nothing is posted: a toast
+     * shows how many seconds are left and the view is not called.
+     */
+    public void getSmsCode(final String phone) {
+        long waitSeconds = getSmsWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            showSmsWait(waitSeconds);
+            return;
+        }
+
         HashMap<String,String> params=new HashMap<>();
         params.put("mobile",phone);
         params.put("type", "4");
@@ -60,6 +85,9 @@
             @Override
             public void result(SmsEntity smsEntity) {
                 if (smsEntity.getCode() == 0){
+                    // Noted before the countdown starts, so that the wait kept here is over by the
+                    // time a one-minute countdown ends.
+                    rememberSmsSent(phone);
                     passView.getSmsCountDown();
                 }
 
@@ -67,10 +95,50 @@
 
             @Override
             public void noResult(ErrEntity err) {
-                // Every noResult outcome shows the one-minute interval toast, whatever err holds.
-                ToastUtil.showShort(context,"获取验证码间隔时间为1分钟");
+                // A code may have been accepted while this request was under way, for example after
+                // two quick taps; then the seconds left are known. Every other noResult outcome
+                // shows the one-minute interval toast, whatever err holds.
+                long secondsLeft = getSmsWaitSeconds(phone);
+                if (secondsLeft > 0) {
+                    showSmsWait(secondsLeft);
+                } else {
+                    ToastUtil.showShort(context,"获取验证码间隔时间为1分钟");
+                }
             }
         });
+    }
+
+    /**
+     * Starts the one-minute wait for phone. Called only when the server has accepted the request,
+     * so a failed one never keeps the user waiting.
+     */
+    private static void rememberSmsSent(String phone) {
+        smsSentTimes.put(phone, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the seconds until another code may be requested for phone, or 0 if it may be
+     * requested now. An entry whose interval has passed is dropped.
+     */
+    private static long getSmsWaitSeconds(String phone) {
+        Long sentTime = smsSentTimes.get(phone);
+        if (sentTime == null) {
+            return 0;
+        }
+        long leftMs = SMS_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentTime);
+        if (leftMs <= 0) {
+            smsSentTimes.remove(phone);
+            return 0;
+        }
+        // Rounded up, so that the last part of a second still counts as 1 and not as 0.
+        return (leftMs + 999) / 1000;
+    }
+
+    /**
+     * Tells the user in how many seconds the next code can be requested.
+     */
+    private void showSmsWait(long seconds) {
+        ToastUtil.showShort(context,"请在"+seconds+"秒后重新获取验证码");
     }
 
     /**
